The external-links page reads its title, subtitle and description from the catalog only once, when its view is built. The texts come from the active translation, so if the language changes on another screen while this page is in the back stack, the header and toolbar title keep the old language when the user comes back. A subtitle or description that was hidden also never comes back. Each time the page resumes, the header and toolbar title should follow the current translation. A view hidden earlier should reappear when its text is now present.

Today onCreateView does all of the header work in one long pass. It inflates the header, resolves the title through getStringContents(), trims it and falls back to "Info Page" when it is blank or its key is null. It then does the same for the subtitle through getStringContents() and for the description through getTextContents(). Three boolean flags track whether each text ended up missing. A subtitle or description with no text has its view set to GONE. A present one has setText called on it. The resulting pageTitleString is then passed to onSetup, which writes it to the toolbar.

onResume calls onSetup again, but only onSetup. It never resolves anything again. It just writes the pageTitleString that onCreateView computed earlier. Every text is read through getActiveTranslationText, so the active translation can probably change while the app runs. When it does, this fragment shows a header and a toolbar title in whatever language was active when its view was first built.

A concrete case shows the problem. Say the title key resolves to "  Wines " and the subtitle to "Red" in the first language, and in the second language the subtitle is only spaces. Today the toolbar shows "Wines" and the header shows "Red". After switching language on another screen and coming back, nothing changes: "Wines" and "Red" both stay. The reverse case is worse. If the subtitle was blank in the first language, its view went GONE. Nothing ever sets it VISIBLE again, so a non-blank subtitle in the second language never appears.

The cause is that resolving the texts and building the view are fused together in onCreateView. The fix is to separate them. Resolving the three texts and applying them to the header becomes one method. onCreateView calls it once after adding the header, and onResume calls it before onSetup. For the header to be reachable later, it has to live in a field instead of a local in onCreateView.

I considered rebuilding the whole header, or replacing the fragment, when the language changes. That would need some signal of a language change that this fragment does not have, and it would also throw away the list's scroll position. Re-resolving on every resume is simple and cheap. It is three map lookups and up to two setText calls, and it follows whatever the catalog reports as active at that moment. onResume already re-applies the toolbar title for a similar reason: another screen may have changed it. So resume is the natural place for this.

The three texts follow one rule: a null key, null text or blank text all mean there is no text, and otherwise the trimmed text is used. I move that rule into small helpers. One resolves a string-contents key, one resolves a text-contents key, and a shared one trims and returns null for blank text. One more helper either sets the text and makes the view VISIBLE, or makes it GONE. The explicit VISIBLE is what makes the refresh correct. Without it, a view hidden on an earlier pass would stay hidden even after its text appears. With these helpers, the three flags, the duplicated trim-and-check branches and the repeated findViewById calls all go away.

There is one oddity in the current title branch. When the title is non-blank, it calls setText with the page title on text_external_links_page_subtitle. The subtitle handling that always follows either overwrites that view with the subtitle text or sets it GONE. So the title written there is never seen, and the write only misleads a reader into thinking the header shows the title. The new method does not write the title into any header view, and it only feeds pageTitleString. On every path the visible result is the same as today.

Evaluation order and failure behaviour stay as they are. Title, subtitle and description are still looked up in that order. A key that is set but absent from its map still fails on getActiveTranslationText exactly as before, because I keep the same get(...).getActiveTranslationText() chain. Adding a guard there is a separate question. The "Info Page" fallback literal stays as it is, and so does the rule that a null key gives the fallback.

The headerView field needs a lifecycle boundary. The fragment can sit in the back stack with its view destroyed. Keeping a reference to the old header there would hold onto a detached view hierarchy. So I override onDestroyView to clear the field. In the method that fills the header, the toolbar title is always worked out, while the header views are only touched when headerView is set. onResume only runs while the view exists, so in practice both parts run every time. The check just keeps the method safe if it is called at another point later.

onActivityCreated does not change. The adapter and the link rows are outside this task. If the rows also show translated text, refreshing them is probably the adapter's job and a separate concern.

The first resume after onCreateView now resolves the texts twice in a row. That is harmless: the results are identical, setText with the same string is a no-op for the user, and the cost is a handful of lookups. I prefer that to a flag that skips the first resume, which would just be more state to get wrong.

Some comments have to follow the new behaviour. The class comment says onResume sets the toolbar title again. It will now say that onResume fills both the header and the title from the current translations. The pageTitleString doc gains a note that the value is recomputed on each resume. The comment in onResume gets a sentence explaining why the texts are resolved there. The comment in onCreateView about the flags goes away together with the flags.

Back to the examples under the new code. With "  Wines " and "Red" in the first language, the first display is unchanged: toolbar "Wines", header subtitle "Red", description as before. After the switch to a language where the subtitle is spaces, the next resume sets the toolbar from the new title and sets the subtitle view GONE. If the user then switches back, the next resume sets the subtitle text to "Red" and the view VISIBLE again. With a null title key, the toolbar shows "Info Page" on every pass, exactly as now.

A test should pin down four things. The toolbar title after resume reflects the currently active translation. A subtitle that was hidden becomes visible once its text is non-blank. A description that becomes blank is hidden. A null or blank title still yields "Info Page". It should also check that the first display, with no language change, gives the same visibility and texts as the current code for each combination of missing, blank and present subtitle and description.

@@ -2,9 +2,10 @@
  * Shows one external-links page from the catalog: a header with an optional subtitle and
  * description, followed by a list of the page's links. The constructor resolves the page by key
  * and keeps it in the arguments, and onCreate restores it from there. onCreateView builds the list
- * and header and works out the toolbar title. onActivityCreated then attaches an
- * ExternalLinksAdapter over the page's link keys. onResume sets the toolbar title again, hides two
- * of the activity's toolbar buttons and logs a screen view.
+ * and header, fills the header and works out the toolbar title. onActivityCreated then attaches an
+ * ExternalLinksAdapter over the page's link keys. onResume fills the header and the toolbar title
+ * again from the current translations, hides two of the activity's toolbar buttons and logs a
+ * screen view.
  */
 package com.pelnovel.winecard.ui.bottomnavigation.flxinfo;
 
@@ -37,9 +38,16 @@
 
     /**
      * The trimmed catalog title, or "Info Page" when the key is missing or the text is null or
-     * blank. onSetup writes it to the toolbar.
+     * blank. onSetup writes it to the toolbar. It is worked out again on every resume, so it
+     * follows the translation that is active at that moment.
      */
     private String pageTitleString;
+
+    /**
+     * The list header holding the subtitle and description. It is kept so that the texts can be
+     * filled again on resume, and cleared when the view is destroyed.
+     */
+    private View headerView;
 
     private ExternalLinksPages externalLinksPage;
 
@@ -87,12 +95,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each flag records that a text was missing or blank, so that the fallback or hiding
-        // happens once, after both branches.
-        boolean defaultToPageTitle = false;
-        boolean hideViewForEmptyLabel = false;
-        boolean hideViewForMissingDescription = false;
-
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.external_links_page_fragment, container, false);
 
@@ -100,74 +102,15 @@
         ListViewHelper.setUp(listView);
         listView.setVerticalScrollBarEnabled(false);
 
-        View headerView = View.inflate(getContext(), R.layout.external_links_page_fragment_header_view, null);
+        headerView = View.inflate(getContext(), R.layout.external_links_page_fragment_header_view, null);
         // The header is added before any adapter is set, and it scrolls with the rows as the first
         // list item.
         listView.addHeaderView(headerView);
 
-        String titleStringKey = externalLinksPage.getTitleStringKey();
-        if (titleStringKey != null) {
-            pageTitleString = AppController.getInstance().catalog.getStringContents().get(titleStringKey).getActiveTranslationText();
-            // Trims in place, so "  Wines " is kept as "Wines", while a title made only of spaces
-            // becomes empty and falls back to the default.
-            if (pageTitleString == null || (pageTitleString = pageTitleString.trim()).isEmpty() ) {
-                defaultToPageTitle = true;
-            } else {
-                TextView subtitleTv = headerView.findViewById(R.id.text_external_links_page_subtitle);
-                subtitleTv.setText(pageTitleString);
-            }
-        } else {
-            defaultToPageTitle = true;
-        }
-        if (defaultToPageTitle) {
-            pageTitleString = "Info Page";
-        }
-
-
-        String subtitleStringKey = externalLinksPage.getSubtitleStringKey();
-        String subTitleText = null;
-        if (subtitleStringKey != null) {
-            StringContents stringContents = AppController.getInstance().catalog.getStringContents().get(subtitleStringKey);
-            subTitleText = stringContents.getActiveTranslationText();
-        }
-        // A subtitle counts only if its key is set and its text is non-blank after trimming.
-        // Otherwise the subtitle view is removed from the layout with GONE, so it takes no space.
-        if (subTitleText != null) {
-            subTitleText = subTitleText.trim();
-            if (subTitleText.isEmpty()) {
-                hideViewForEmptyLabel = true;
-            } else {
-                TextView subtitleTv = headerView.findViewById(R.id.text_external_links_page_subtitle);
-                subtitleTv.setText(subTitleText);
-            }
-        } else {
-            hideViewForEmptyLabel = true;
-        }
-        if (hideViewForEmptyLabel) {
-            headerView.findViewById(R.id.text_external_links_page_subtitle).setVisibility(View.GONE);
-        }
-
-        String descriptionTextKey = externalLinksPage.getDescriptionTextKey();
-        String descriptionText = null;
-        if (descriptionTextKey != null) {
-            descriptionText = AppController.getInstance().catalog.getTextContents().get(descriptionTextKey).getActiveTranslationText();
-        }
-        // The description follows the same rule as the subtitle: a missing key, null text or
-        // whitespace-only text hides its view.
-        if (descriptionText != null) {
-            descriptionText = descriptionText.trim();
-            if (descriptionText.isEmpty()) {
-                hideViewForMissingDescription = true;
-            } else {
-                TextView descriptionTV = headerView.findViewById(R.id.text_external_links_page_description);
-                descriptionTV.setText(descriptionText);
-            }
-        } else {
-            hideViewForMissingDescription = true;
-        }
-        if (hideViewForMissingDescription) {
-            headerView.findViewById(R.id.text_external_links_page_description).setVisibility(View.GONE);
-        }
+        // Works out the toolbar title and fills or hides the subtitle and description from the
+        // current translations. onResume repeats this, so the header never lags behind a language
+        // change made while the fragment was in the back stack.
+        bindPageTexts();
 
         // Sets the toolbar title now; onResume sets it again whenever the fragment resumes and the
         // toolbar may have been changed by another screen.
@@ -184,9 +127,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the destroyed view; a new one is inflated in onCreateView.
+        headerView = null;
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
 
+        // The active translation may have changed on another screen, so the header texts and the
+        // toolbar title are resolved again before the title is written to the toolbar.
+        bindPageTexts();
         onSetup();
         // These two activity buttons have no use on this page, so they are made invisible while it
         // is showing.
@@ -212,6 +166,74 @@
     }
 
 
+    /**
+     * Resolves the title, subtitle and description from the active translations. The title goes
+     * to pageTitleString, falling back to "Info Page" when it has no text. The subtitle and
+     * description are shown with their trimmed text, or removed from the layout with GONE when
+     * their key is missing or their text is null or blank.
+     */
+    private void bindPageTexts() {
+        String titleText = resolveStringContentsText(externalLinksPage.getTitleStringKey());
+        pageTitleString = titleText != null ? titleText : "Info Page";
+
+        String subtitleText = resolveStringContentsText(externalLinksPage.getSubtitleStringKey());
+        String descriptionText = resolveTextContentsText(externalLinksPage.getDescriptionTextKey());
+        if (headerView != null) {
+            showTextOrHide(R.id.text_external_links_page_subtitle, subtitleText);
+            showTextOrHide(R.id.text_external_links_page_description, descriptionText);
+        }
+    }
+
+
+    /**
+     * Returns the trimmed active translation of a catalog string, or null when the key is null or
+     * the text is null or blank.
+     */
+    private String resolveStringContentsText(String stringKey) {
+        if (stringKey == null) {
+            return null;
+        }
+        return trimToNull(AppController.getInstance().catalog.getStringContents().get(stringKey).getActiveTranslationText());
+    }
+
+
+    /**
+     * Returns the trimmed active translation of a catalog text, or null when the key is null or
+     * the text is null or blank.
+     */
+    private String resolveTextContentsText(String textKey) {
+        if (textKey == null) {
+            return null;
+        }
+        return trimToNull(AppController.getInstance().catalog.getTextContents().get(textKey).getActiveTranslationText());
+    }
+
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+
+    /**
+     * Shows the text in the header view with the given id, or hides that view with GONE when the
+     * text is null. The view is made visible again explicitly, since an earlier pass may have
+     * hidden it.
+     */
+    private void showTextOrHide(int viewId, String text) {
+        TextView textView = headerView.findViewById(viewId);
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     @Override
     public void onAnimationStart(Animation animation) {
 
